The binding code in CriticalPowerModeItem repeats itself. The tooltip text view and the close button are each looked up twice, the rules for showing the tooltip and its close button are spelled out in several places, and tooltipDescription is compared twice in areContentsTheSame. The comment there also says that span styling is ignored, which the second comparison contradicts for the tooltip. Tidy this up so that each rule is stated once and the tooltip setup reads separately from the mode setup. Rows must look, respond and compare exactly as they do now.

Two methods here carry more text than logic. setupWith handles the tooltip card, the divider, the row's own click listener, the mode marker, two labels and the row background in one run of statements. areContentsTheSame is a long conjunction that mentions tooltipDescription twice. Neither gives a wrong result that I can point to, so this is a readability job, and the constraint I set myself is that every binding and every comparison result stays as it is.

In setupWith, bottomMaterialCardText is looked up once to set its padding and again to set its text. closeButton is looked up once for its listener and again for its visibility. Both pairs run against the same tooltipCard with nothing in between that could change the view found, so one lookup per view is enough. The nullable tooltipCard also forces a safe call on almost every tooltip statement, although the question of whether the card exists only needs answering once.

The display rules are scattered as well. onTooltipTapped != null decides the visibility of the card and, separately, of the divider. onTooltipClosed is tested with == null for the right padding and with != null for the close button. Those last two must agree: if they drift apart, either the text gets no right padding with no button beside it, or it keeps padding next to a visible button. At present a comment asks the reader to notice that they match.

I will give each rule a name as a private property: isTooltipShown for a non-null onTooltipTapped, and isTooltipClosable for a non-null onTooltipClosed. Getters suit them better than stored fields, since the callbacks are vals and the check costs nothing, so there is no extra state to keep in step. Making them private keeps the public surface of the class unchanged. The padding expression then has its branches swapped, giving 0 when the tooltip is closable and DrawUtil.marginNormal otherwise, which is the same mapping as before.

Next I will split the binding. setupWith keeps the row-level work and delegates the rest to one private function for the tooltip card and one for the mode views. The card function takes a non-null View, so the null check happens once at the call and the safe calls on tooltipCard disappear. The inner lookups keep their own safe calls, because a layout that has the card but lacks one of its children is tolerated today and should still be.

The divider needs some care. Today it gets its visibility through its own safe call, independent of whether tooltipCard was found. If I moved it into the card function, a layout with a divider but no card would stop updating the divider. item_cp_mode probably contains both views, but I have no need to rely on that, so the divider stays in setupWith with its own lookup and shares only the visibility condition with the card.

It is tempting to return early from the card setup when the tooltip is not shown. The present comment says explicitly that the rest of the setup still runs on the hidden card, and that is worth preserving. Row views in a list are probably recycled, so skipping the work would leave an old listener, text or icon on a hidden card. That may be harmless while it is hidden, but it is a change in behaviour that nobody asked for. The new function therefore does everything unconditionally and says so.

In areContentsTheSame, tooltipDescription is compared through toString() and then again with == at the end of the chain. Since both must hold, the stricter one decides. Equal String values have equal characters, and the platform's spanned text classes also require equal characters before they compare spans, so whenever == succeeds the toString() comparison succeeds too. That makes the toString() comparison the redundant half. Only a CharSequence with a badly broken equals could tell the difference.

Dropping the == half instead would match the existing comment, which claims that span styling is ignored for all the CharSequence fields. However, it would change results. Take an old item whose tooltipDescription is the String "Tap here" and a new one holding a SpannableString with the same characters in bold, everything else equal. The present chain gets true from toString() and false from ==, so it returns false, and the row counts as changed. Keeping only == also returns false. Keeping only toString() would return true, and the new styling might never be bound. So I keep == and correct the comment, which is only accurate for modeText and modeDescription.

For the binding, consider an item with onTooltipTapped set and onTooltipClosed null. Today visibleIf receives true for the card and the divider, the text gets DrawUtil.marginNormal as right padding, and visibleIf receives false for closeButton. With the new properties, isTooltipShown is true and isTooltipClosable is false, and the same values reach the same views. With onTooltipClosed set as well, the right padding is 0 and closeButton receives true, both before and after.

The order of a few independent calls does shift: the divider is handled before the card, and the row's click listener is set after the mode views. These calls touch different views or unrelated properties, so I don't expect any visible effect. Where order may matter I keep it: the marker's backgroundFillColorInt is still assigned before notifyDataChanged, and the close button's listener is still set before its visibility. CriticalPowerDetailFragment builds these items in getCpModeCard, and since the constructor is untouched, that code needs no adjustment.

A test should pin down the four combinations of null and non-null tooltip callbacks, checking the visibility of card, divider and close button together with the right padding of the text. For comparison, it should assert that two items with equal plain strings match, that a different tooltipDescription does not match, and that a bold SpannableString against a plain String with the same characters gives false for tooltipDescription but true for modeText. That last pair protects the distinction that the corrected comment describes.

@@ -40,6 +40,12 @@
     val onCardTapped: (() -> Unit)? = null
 ) : DefaultAdapterItem(R.layout.item_cp_mode) {
 
+    private val isTooltipShown: Boolean
+        get() = onTooltipTapped != null
+
+    private val isTooltipClosable: Boolean
+        get() = onTooltipClosed != null
+
 
     /**
      * Any two CriticalPowerModeItem instances count as the same item whatever their text, so
@@ -52,71 +58,72 @@
     override fun areContentsTheSame(oldItem: DefaultAdapterItem): Boolean {
         if (oldItem !is CriticalPowerModeItem) return false
 
-        // CharSequence fields are compared through toString(), so span styling is ignored and
-        // texts with equal characters match. Callbacks are compared with ==, so supplying a
-        // different function instance counts as changed content.
+        // modeText and modeDescription are compared through toString(), so their span styling is
+        // ignored and texts with equal characters match. tooltipDescription is compared with ==,
+        // so equal characters alone are not enough when the text is styled. Callbacks are compared
+        // with == too, so supplying a different function instance counts as changed content.
         return  oldItem.modeText.toString() == modeText.toString()                      &&
                 oldItem.modeDescription.toString() == modeDescription.toString()        &&
-                oldItem.tooltipDescription.toString() == tooltipDescription.toString()  &&
+                oldItem.tooltipDescription == tooltipDescription                        &&
                 oldItem.tooltipDrawableRes == tooltipDrawableRes                        &&
                 oldItem.onTooltipClosed == onTooltipClosed                              &&
                 oldItem.onTooltipTapped == onTooltipTapped                              &&
                 oldItem.onCardTapped == onCardTapped                                    &&
                 oldItem.circleColor == circleColor                                      &&
                 oldItem.cardBackgroundColor == cardBackgroundColor                      &&
-                oldItem.tooltipBackgroundColor == tooltipBackgroundColor                &&
-                oldItem.tooltipDescription == tooltipDescription
+                oldItem.tooltipBackgroundColor == tooltipBackgroundColor
 
     }
 
     override fun setupWith(itemView: View) {
-        val tooltipCard = itemView.findViewById<View>(R.id.tooltipCard)
+        // The divider is looked up apart from the card but follows the same visibility rule.
+        itemView.findViewById<View>(R.id.tooltipDivider)?.visibleIf(isTooltipShown)
+        itemView.findViewById<View>(R.id.tooltipCard)?.let { setupTooltipCard(it) }
+        setupModeViews(itemView)
+
+        itemView.setLordezaOnClickListener(onCardTapped)
+        (itemView as? MaterialCardView)?.setCardBackgroundColor(cardBackgroundColor)
+    }
+
+    /**
+     * The card is shown only when there is a tap handler for the tooltip. Without one, the rest of
+     * the setup still runs on the hidden card.
+     */
+    private fun setupTooltipCard(tooltipCard: View) {
         (tooltipCard as? MaterialCardView)?.setCardBackgroundColor(tooltipBackgroundColor)
+        tooltipCard.visibleIf(isTooltipShown)
+        tooltipCard.setLordezaOnClickListener(onTooltipTapped)
 
-        val tooltipDivider = itemView.findViewById<View>(R.id.tooltipDivider)
-
-        // The tooltip card and its divider are shown only when there is a tap handler for the
-        // tooltip. Without one, the rest of the tooltip setup still runs on the hidden card.
-        tooltipCard?.visibleIf(onTooltipTapped != null)
-        tooltipDivider?.visibleIf(onTooltipTapped != null)
-
-        tooltipCard?.setLordezaOnClickListener(onTooltipTapped)
-        itemView.setLordezaOnClickListener(onCardTapped)
-
-        tooltipCard?.findViewById<AppCompatTextView>(R.id.bottomMaterialCardText)?.let {
+        tooltipCard.findViewById<AppCompatTextView>(R.id.bottomMaterialCardText)?.let {
             // Top padding is always forced to marginNormal, while the left and bottom padding keep
             // whatever the layout defined.
             val newTopPadding = DrawUtil.marginNormal
             // without a close button the text needs its own right padding
-            val newRightPadding = if (onTooltipClosed == null) DrawUtil.marginNormal else 0
+            val newRightPadding = if (isTooltipClosable) 0 else DrawUtil.marginNormal
             it.setPadding(it.paddingLeft, newTopPadding, newRightPadding, it.paddingBottom)
+            it.text = tooltipDescription
         }
 
-        tooltipCard?.findViewById<AppCompatTextView>(R.id.bottomMaterialCardText)?.text = tooltipDescription
-
-        // The close button gets the close callback as its listener and is shown only when that
-        // callback exists, which matches the right-padding choice above.
-        tooltipCard?.findViewById<AppCompatImageView>(R.id.closeButton)?.let {
+        // The close button gets the close callback as its listener. Its visibility and the right
+        // padding above both depend on isTooltipClosable.
+        tooltipCard.findViewById<AppCompatImageView>(R.id.closeButton)?.let {
             it.setLordezaOnClickListener(onTooltipClosed)
+            it.visibleIf(isTooltipClosable)
         }
 
-        tooltipCard?.findViewById<AppCompatImageView>(R.id.closeButton)?.let {
-            it.visibleIf(onTooltipClosed != null)
-        }
+        tooltipCard.findViewById<AppCompatImageView>(R.id.startCardIcon)
+            ?.setImageDrawable(DrawUtil.getDrawable(tooltipDrawableRes))
+    }
 
-        tooltipCard?.findViewById<AppCompatImageView>(R.id.startCardIcon)?.let {
-            it.setImageDrawable(DrawUtil.getDrawable(tooltipDrawableRes))
-        }
+    private fun setupModeViews(itemView: View) {
 
         // The fill colour is assigned before notifyDataChanged, so the marker is notified after
         // its colour has changed.
-        val modeMarker = itemView.findViewById<CircleWithStroke>(R.id.modeMarker)
-        modeMarker?.backgroundFillColorInt = circleColor
-        modeMarker?.notifyDataChanged()
+        itemView.findViewById<CircleWithStroke>(R.id.modeMarker)?.let {
+            it.backgroundFillColorInt = circleColor
+            it.notifyDataChanged()
+        }
         itemView.findViewById<AppCompatTextView>(R.id.cpModeText)?.text = modeText
         itemView.findViewById<AppCompatTextView>(R.id.cpDescriptionText)?.text = modeDescription
-
-        (itemView as? MaterialCardView)?.setCardBackgroundColor(cardBackgroundColor)
-
     }
 }
